The glyph readers in the font-library helper can silently hand back the wrong glyph. readWord and readAscii accept codes outside the GB2312 or ASCII ranges and turn them into negative or meaningless offsets. They also assume that one skip and one read always move the full amount, which InputStream does not promise. When that fails, a wrong or blank glyph comes back instead of the null the javadoc promises. A stream also stays open if skip or read throws. Out-of-range codes and truncated reads should give null, and valid codes should return exactly the same bytes as today.

Both readers work the same way. For each character they compute a byte offset, call getInputStreamResource for a fresh raw stream, call skip(offset) once, call read(retBuf, i * 32, 32) once, and close the stream. Neither return value is checked. The whole loop sits in a try whose catch turns any IOException into null. The javadoc of both methods says the result is null when the font library or the code is wrong, and that is where the code and its promise part ways.

The first gap is code validation. readWord casts (code - 160) to a byte and subtracts 1. For the valid GB2312 bytes 0xA1 to 0xFE this gives 0 to 93, and 0xB0 0xA1 gives ((16-1)*94+0)*32 = 45120. Nothing stops a byte outside that range. Say 0x41 0x42 reaches readWord, for instance plain ASCII routed to the wrong reader. The area term is (byte)(65-160) = -95, so (-96)*94 = -9024. The position term is (byte)(66-160) - 1 = -95. The offset is (-9024 - 95) * 32 = -291808. A position byte of 0xA0 under area 0xA1 gives (0*94 - 1)*32 = -32. A negative skip moves nothing on these streams, probably, so the read returns the glyph at offset 0 and the caller draws the first symbol of the library as if it were correct. readAscii has the same hole: a code of -200 gives (-200+155)*32 = -1440.

The second gap is the stream contract. InputStream.skip may skip fewer bytes than asked, and read may fill fewer than 32. A resource stream may well skip in full in practice, but the contract allows a short count, and the code would then read 32 bytes from the wrong place. If the offset lies past the end of the font, read returns -1 and the zeros already in retBuf pass for a blank glyph. None of these cases throws, so the catch never sees them and null is never returned.

The third gap is that a skip or read that does throw jumps past is.close(), so the stream for that character is never closed.

I want one private routine that owns a whole glyph read, and both public methods should go through it. readGlyph opens the stream from getInputStreamResource, skips exactly to the offset, reads exactly GLYPH_BYTES into the destination at the given index, and closes the stream in a finally. It returns true only when all 32 bytes arrived. On an IOException, EOFException included, it logs a warning with the offset and returns false, so the caller can return null as the javadoc says. A failure in close is ignored, because the bytes are already in the buffer.

skipFully loops on skip. When skip returns 0 it reads one byte to tell a slow stream from end of file, and a -1 there throws EOFException. readFully loops on read until the count is met and throws EOFException on -1. Both follow the usual full-read pattern and use nothing beyond java.io, so the only new import is EOFException.

For readWord, the offset arithmetic moves into a small static gbOffset. It takes both bytes as unsigned with & 0xFF and returns -1 unless both lie in 0xA1..0xFE. Otherwise it computes ((area - 0xA1) * 94 + (position - 0xA1)) * 32. For valid input this matches the old byte-cast formula. A signed 0xB0 is -80, -80 - 160 = -240, and (byte)-240 is 16, so 16 - 1 = 15, which is 0xB0 - 0xA1. The same holds across the whole range, because the cast only ever added 256. 0xB0 0xA1 still gives 45120, and the rotation test built from a gbsimsun16 glyph at 0xD6 0xD0 reads the same bytes as before. Under the new lines, 0x41 0x42 and 0xA1 0xA0 both give -1, and readWord returns null.

readAscii gets a range check that accepts codes from 0x00 to 0x7F only. The offset formula (code + 160 - 5) * 32 stays exactly as it is, so 65 still gives 7040 and 0 gives 4960, both positive. Outside that range the method now returns null where it used to return whatever bytes sat at the computed offset. For 200, for example, that was 11360, somewhere in the symbol area. This is the one change a caller could notice on input it might plausibly send. The write-text action probably sends only ASCII characters to readAscii and hands the rest to readWord, but that still has to be checked before I rely on it. If it ever sends Latin-1 codes, those callers will need to handle null, which the javadoc already tells them to expect.

I considered something smaller: checking the return of skip and read inline and leaving the try around the loop. That would keep two copies of the stream handling in step by hand and still leak the stream on an exception. I also considered opening one stream per call and seeking forward through it for sorted offsets. That changes how streams are shared rather than fixing correctness, and characters in a string are not sorted, so it would need mark and reset or a reopen anyway. One stream per glyph, read correctly, is the plain fix.

A few edge cases remain. An empty call with len 0 still returns an empty array, since the loop never runs. A negative len still fails while allocating the array, as before, and a code array shorter than 2*len for readWord still fails on indexing. Neither is what this task is about, and callers that pass correct lengths see no change. When a later glyph fails, the whole result is discarded, so glyphs already read are dropped just as the old catch did. getInputStreamResource and its family choice stay as they are, and setSystemParam must still come first.

readWordRot90 and getByteArrayFromBitmap do not touch the stream path and stay untouched. The top-of-file comment and both javadocs need new wording, since they describe a skip-and-copy that now checks codes and can yield null. The inline example comment for 0xB0 0xA1 moves into gbOffset and now shows the subtraction from 0xA1 rather than the byte cast.

Tests should pin down several things. Valid codes give the same bytes as today, for example readWord on 0xB0 0xA1 against the raw font at 45120, and readAscii on 65 against offset 7040, for both font families. readWord on 0x41 0x42 and on 0xA1 0xA0 returns null, and so does readAscii on -1 and on 128. A string with one bad character among good ones also returns null. The existing rotation assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads 16x16 glyph bitmaps of 32 bytes each from raw font resources and converts between bit
- * layouts. readWord and readAscii compute a byte offset for each character, open a fresh stream
- * chosen by the SystemParam font family, skip to the offset and copy 32 bytes. setSystemParam must
- * be called first, since stream selection dereferences it. readWordRot90 rotates one such glyph,
+ * layouts. readWord and readAscii check each character code, compute its byte offset, open a fresh
+ * stream chosen by the SystemParam font family, skip exactly to the offset and read exactly 32
+ * bytes; a code outside its range, a glyph running past the end of the font or a read error gives
+ * null. setSystemParam must be called first, since stream selection dereferences it. Each stream is
+ * closed even when reading fails. readWordRot90 rotates one such glyph,
  * and getByteArrayFromBitmap packs a drawn bitmap into a column-ordered 32-byte form.
  */
 package com.raltanor.util;
@@ -15,6 +17,7 @@
 import com.raltanor.action.PXFontCreator;
 import com.puxiang.led.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,16 @@
 	
 	private Context mContext;	
 	private static String TAG = "字库(DOS)";
+	/** 每个16x16点阵字形所占的字节数 */
+	private static final int GLYPH_BYTES = 32;
+	/** GB2312 区码和位码的最小值与最大值 */
+	private static final int GB_CODE_MIN = 0xA1;
+	private static final int GB_CODE_MAX = 0xFE;
+	/** GB2312 每区的字符数 */
+	private static final int GB_ROW_SIZE = 94;
+	/** readAscii 接受的编码范围 */
+	private static final int ASCII_MIN = 0x00;
+	private static final int ASCII_MAX = 0x7F;
 	private SystemParam mSystemParam;
 	private PXFontCreator mFontCreator = new PXFontCreator();
 
@@ -55,32 +68,45 @@
 	}
 	/**
 	 * 从汉字库中读取汉字的点阵数据
-	 * @param code  汉字字集中的编码序列
+	 * @param code  汉字字集中的编码序列, 每个汉字两个字节, 区码和位码都须在0xA1到0xFE之间
+	 * @param len   汉字个数
 	 * @return      返回汉字的点阵数据, 若汉字库和code编码错误则返回null
 	 */
 	public byte[] readWord(byte[] code, int len) {
-		try {
-			int i =0, offset = 0;
-			// code holds two bytes per character, so it needs 2*len entries; glyph i fills bytes
-			// i*32 to i*32+31.
-			byte retBuf[] = new byte[len * 32];
+		// code holds two bytes per character, so it needs 2*len entries; glyph i fills bytes
+		// i*32 to i*32+31.
+		byte retBuf[] = new byte[len * GLYPH_BYTES];
 			
-			for(i = 0;i < len;i++){
-				// Each GB2312 byte minus 160 gives area and position, and the byte cast wraps the
-				// signed result back into range, e.g. 0xB0 0xA1 gives ((16-1)*94+0)*32 = 45120.
-				offset= (((byte)(code[i * 2] - 160)-1) * 94
-	                    + ((byte)(code[i * 2 + 1] - 160) - 1)) * 32;
-				
-				InputStream  is = getInputStreamResource();
-				is.skip(offset);
-				is.read(retBuf, i * 32, 32);
-				is.close();
-			}
-			return retBuf;
-		} catch (IOException e) {
+		for(int i = 0;i < len;i++){
+			// A code outside GB2312 would give a negative or meaningless offset, so it fails the
+			// whole call instead of returning some other glyph.
+			int offset = gbOffset(code[i * 2], code[i * 2 + 1]);
+			if(offset < 0) {
+				return null;
+			}
+				
 			// Any read error discards the whole result, including glyphs already read.
-			return null;
-		}
+			if(!readGlyph(offset, retBuf, i * GLYPH_BYTES)) {
+				return null;
+			}
+		}
+		return retBuf;
+	}
+	
+	/**
+	 * 计算GB2312编码在字库中的字节偏移
+	 * @param area      区码字节
+	 * @param position  位码字节
+	 * @return          偏移量; 区码或位码不在0xA1到0xFE之间时返回-1
+	 */
+	private static int gbOffset(byte area, byte position) {
+		int a = area & 0xFF;
+		int p = position & 0xFF;
+		if(a < GB_CODE_MIN || a > GB_CODE_MAX || p < GB_CODE_MIN || p > GB_CODE_MAX) {
+			return -1;
+		}
+		// e.g. 0xB0 0xA1 gives ((0xB0-0xA1)*94+(0xA1-0xA1))*32 = (15*94+0)*32 = 45120.
+		return ((a - GB_CODE_MIN) * GB_ROW_SIZE + (p - GB_CODE_MIN)) * GLYPH_BYTES;
 	}
 	
 	public byte[] readWordRot90(byte[] code) {
@@ -119,27 +145,77 @@
 	
 	/**
 	 * 从汉字库中读取ASCII的点阵数据
-	 * @param code  ASCII
+	 * @param code  ASCII, 每个编码须在0x00到0x7F之间
+	 * @param len   字符个数
 	 * @return      返回ASCII的点阵数据, 若汉字库和code编码错误则返回null
 	 */
 	public byte[] readAscii(int[] code, int len) {
+		byte retBuf[] = new byte[len * GLYPH_BYTES];
+			
+		for(int i = 0;i < len;i++){
+			if(code[i] < ASCII_MIN || code[i] > ASCII_MAX) {
+				return null;
+			}
+			// For example, code 65 gives (65+155)*32 = 7040.
+			int offset = (code[i] + 160 - 5) * GLYPH_BYTES;
+				
+			if(!readGlyph(offset, retBuf, i * GLYPH_BYTES)) {
+				return null;
+			}
+		}
+
+		return retBuf;
+	}
+	
+	/**
+	 * 从当前字库的offset处读取一个完整字形到dst[dstOff]起的32个字节, 流总会被关闭
+	 * @return 读满32个字节时返回true; 偏移越过字库末尾或读取出错时返回false
+	 */
+	private boolean readGlyph(int offset, byte[] dst, int dstOff) {
+		InputStream  is = getInputStreamResource();
 		try {
-			int offset = 0;
-			byte retBuf[] = new byte[len * 32];
-			
-			for(int i = 0;i < len;i++){
-				// For example, code 65 gives (65+155)*32 = 7040.
-				offset = (code[i] + 160 - 5) * 32;
-				
-				InputStream  is = getInputStreamResource();
-				is.skip(offset);
-				is.read(retBuf, i * 32, 32);
+			skipFully(is, offset);
+			readFully(is, dst, dstOff, GLYPH_BYTES);
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "读取字形失败: offset=" + offset, e);
+			return false;
+		} finally {
+			try {
 				is.close();
-			}
-
-			return retBuf;
-		} catch (IOException e) {
-			return null;
+			} catch (IOException e) {
+				// 关闭失败不影响已读取的数据
+			}
+		}
+	}
+	
+	/**
+	 * InputStream.skip 可能少跳字节, 因此循环直到跳过n个字节; 到达末尾时抛出EOFException
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		while(n > 0) {
+			long skipped = is.skip(n);
+			if(skipped > 0) {
+				n -= skipped;
+			} else if(is.read() < 0) {
+				throw new EOFException("字库偏移越过文件末尾");
+			} else {
+				n--;
+			}
+		}
+	}
+	
+	/**
+	 * InputStream.read 可能少读字节, 因此循环直到读满len个字节; 到达末尾时抛出EOFException
+	 */
+	private static void readFully(InputStream is, byte[] dst, int off, int len) throws IOException {
+		while(len > 0) {
+			int count = is.read(dst, off, len);
+			if(count < 0) {
+				throw new EOFException("字形数据不完整");
+			}
+			off += count;
+			len -= count;
 		}
 	}
 	/**
